The descriptions on the Fee model read poorly wherever they are published. "upto" is misspelled. The id and url entries end in the fragment "In case of split fee." without saying what a caller gets when the fee is not split. The fee_type text is long and repetitive. There is also a mismatch in error text: parsing failures name the Fee object, but serialization failures only say "Unable to generate Json String." and so cannot be traced to this model. The goal is clear, grammatical descriptions and an error message that names Fee, with no change to field names, examples or behaviour.

The getters of this class carry two kinds of text. Each has a short Javadoc line, and each has an @ApiModelProperty whose value and example end up in the published API documentation. The two texts duplicate each other, and both have the same problems. The fee amount entry reads "The fee amount upto 2 decimal places." The id and url entries each end with "In case of split fee.", which reads as a note to the author. A consumer of the documentation cannot tell from it that these two fields are normally absent.

The fee_type description explains two charging modes and a default in three wordy sentences, among them: "Fee could be added to the amount being paid, or, it could be charged separately by the biller." I want to keep its meaning exactly: two modes, and a default of add_to_principal when no fee is configured for the client in EBPP. I only want to say it more plainly. I am not adding an allowableValues list. The only value these lines name is add_to_principal, and guessing the name of the "charged separately" value would put invented text into public documentation.

For id and url, the useful fact is when they appear. The existing Fee(String) constructor comment already says that type, id and url stay null when only the amount is given, and that they are then left out of toJson output. The url text describes the fee as a payment resource of its own, which is what a split fee means here. So I will state that both fields are present only when the fee is split, and that the getters return null otherwise. That matches how Gson fills the object: any field missing from the incoming JSON is simply left null.

For the amount, I fix the spelling and phrase it as "with up to 2 decimal places". The Javadoc will also say briefly that the value is text, so "5.00" keeps its form. This repeats the class-level note where a reader of the getter will actually see it. The example values, including "5.00", "123456789" and the url template with {ID_CUSTOMER} and {ID_FEE}, stay character for character. Nothing that a server or a test compares against changes.

The one behavioural text that changes is the message in toJson. fromJson throws VelmelixApiException with "Unable to generate Fee object from Json String.", and its Javadoc says parse errors get a Fee-specific message. toJson throws with the generic "Unable to generate Json String.", so a log line cannot say which wrapper failed. I will make it "Unable to generate Json String from Fee object." and add a matching Javadoc saying the cause is kept. The constructor arguments stay as they are: the cause e, then 0, null, null. Only the message string differs, so code that catches VelmelixApiException behaves the same. Only something that matched the exact old wording would notice.

I considered moving the descriptions into one place, for example having the Javadoc refer to the annotation. Swagger reads only the annotation and IDEs read only the Javadoc, so each has to stand on its own. I will keep each annotation on one line, as the file does now, and put the longer explanation in a multi-line Javadoc block above it. That is the same comment style the constructors and fromJson already use.

Nothing outside the text changes. Getter names, @SerializedName keys, the constructors and the Gson calls are untouched. So Payment holding a Fee field, RecordedPayment.withFee(Fee), and a test that builds new Fee("2.50") and reads getId() all compile and behave as before. As an example, new Fee("2.50").toJson() still returns {"fee_amount":"2.50"}. For a failing serialization, the exception message today is "Unable to generate Json String." and afterwards is "Unable to generate Json String from Fee object.", with the same cause attached.

A test could pin the new message. One way is to subclass Fee, or make Gson fail on it, and assert on getMessage(). That would be awkward to trigger, so it is probably enough to assert the fromJson message on malformed input and treat toJson as symmetric. The documentation text itself needs no test, only a read-through of the generated model page to confirm the new descriptions render.

@@ -35,26 +35,39 @@
     private String url;
     
 
-    /** The way the fee is being charged to the customer. Fee could be added to the amount being paid, or, it could be charged separately by the biller. The fee_type would default to add_to_principal if the fee is not configured for the client in EBPP.**/
-    @ApiModelProperty( example = "add_to_principal", value = "The way the fee is being charged to the customer. Fee could be added to the amount being paid, or, it could be charged separately by the biller. The fee_type would default to add_to_principal if the fee is not configured for the client in EBPP." )
+    /**
+     * How the fee is charged to the customer: either added to the amount being paid, or charged
+     * separately by the biller. Defaults to add_to_principal when no fee is configured for the
+     * client in EBPP.
+     */
+    @ApiModelProperty( example = "add_to_principal", value = "How the fee is charged to the customer: either added to the amount being paid, or charged separately by the biller. Defaults to add_to_principal when no fee is configured for the client in EBPP." )
     public String getFeeType() {
         return this.feeType;
     }
     
-    /** The fee amount upto 2 decimal places.**/
-    @ApiModelProperty( example = "5.00", value = "The fee amount upto 2 decimal places." )
+    /**
+     * The fee amount, with up to 2 decimal places. It is kept as text, so a value such as "5.00"
+     * is returned exactly as sent.
+     */
+    @ApiModelProperty( example = "5.00", value = "The fee amount, with up to 2 decimal places." )
     public String getFeeAmount() {
         return this.feeAmount;
     }
     
-    /** The unique identifier assigned by EBPP to the fee. In case of split fee.**/
-    @ApiModelProperty( example = "123456789", value = "The unique identifier assigned by EBPP to the fee. In case of split fee." )
+    /**
+     * The unique identifier EBPP assigns to the fee. Only present when the fee is split into a
+     * payment of its own; null otherwise.
+     */
+    @ApiModelProperty( example = "123456789", value = "The unique identifier EBPP assigns to the fee. Only present when the fee is split." )
     public String getId() {
         return this.id;
     }
     
-    /** This URL fetches the details of fee as a payment resource. In case of split fee.**/
-    @ApiModelProperty( example = "/customers/{ID_CUSTOMER}/fees/{ID_FEE}", value = "This URL fetches the details of fee as a payment resource. In case of split fee." )
+    /**
+     * The URL that fetches the details of the fee as a payment resource. Only present when the
+     * fee is split; null otherwise.
+     */
+    @ApiModelProperty( example = "/customers/{ID_CUSTOMER}/fees/{ID_FEE}", value = "The URL that fetches the details of the fee as a payment resource. Only present when the fee is split." )
     public String getUrl() {
         return this.url;
     }
@@ -88,12 +101,15 @@
         }
     }
 
+    /**
+     * Serialization errors are wrapped with a Fee-specific message, and the cause is kept.
+     */
     public String toJson() throws VelmelixApiException {
         try {
             Gson gson = new Gson();
             return gson.toJson(this);
         } catch (Exception e) {
-            throw new VelmelixApiException("Unable to generate Json String.", e, 0, null, null);
+            throw new VelmelixApiException("Unable to generate Json String from Fee object.", e, 0, null, null);
         }
     }
 
